When one schema statement fails while the database is created or upgraded, every statement after it is silently skipped. An upgrade can then leave the newer tables missing with no later chance to create them. Each statement should run regardless of earlier failures.

Both `onCreate` and `onUpgrade` wrap their whole run of `execSQL` calls in one try/catch. The first exception is printed and everything after it is abandoned. `SQLiteOpenHelper` still records the new version, so the skipped statements never run again.

This matters most in `onUpgrade`. It drops only `page_infos`, `user_active` and `user_behavior`, then runs all six create statements. On a device upgrading from an older version, `user_usage` probably already exists. If `CREATE_USER_USAGE` is a plain `create table`, it probably throws there. Then `CREATE_USER_VIDEO`, `CREATE_USER_AUDIO` and `CREATE_USER_DISTANCE` are never executed. For example, an upgrade from 4 to 5 where `user_usage` exists would, today, drop the three tables, recreate `user_active` and `user_behavior`, and then stop at `user_usage`. Afterwards the database is marked version 5 but lacks the video, audio and distance tables. With the change, the `user_usage` error is printed and the three remaining creates still run. A fresh install, where nothing fails, behaves the same before and after.

One alternative is to drop all six tables in `onUpgrade` so that every create succeeds. The existing comment makes clear that keeping rows in the usage, video, audio and distance tables is deliberate, so I leave the drop list alone. Another alternative is to rewrite the create statements with "if not exists". Those statements live elsewhere and may be relied on, and that would still not protect against other per-statement failures.

Instead, I add one small private helper that runs a list of statements, each in its own try/catch, printing any exception in the same way as today. Both callbacks use it with the same statements in the same order, so the drops still precede the creates. The `db != null` and `newVersion > oldVersion` guards stay. The comments that describe the old skip-on-failure behaviour need to be rewritten. A test should simulate an existing `user_usage` table before an upgrade and check that `user_video`, `user_audio` and `user_distance` exist afterwards.

@@ -64,21 +64,30 @@
         return sharedDatabase;
     }
 
+    /**
+     * Runs each statement in its own try, so a failing one is printed and the rest still run.
+     */
+    private static void execEach(SQLiteDatabase db, String... statements) {
+        for (String sql : statements) {
+            try {
+                db.execSQL(sql);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (db != null) {
-            try {
-                // All six statements share one try, so an exception skips the ones after it while
-                // the helper still counts the schema as created.
-                db.execSQL(SqlStatements.CREATE_USER_ACTIVE);
-                db.execSQL(SqlStatements.CREATE_USER_BEHAVIOR);
-                db.execSQL(SqlStatements.CREATE_USER_USAGE);
-                db.execSQL(SqlStatements.CREATE_USER_VIDEO);
-                db.execSQL(SqlStatements.CREATE_USER_AUDIO);
-                db.execSQL(SqlStatements.CREATE_USER_DISTANCE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each statement runs on its own, so an exception no longer skips the tables after it.
+            execEach(db,
+                    SqlStatements.CREATE_USER_ACTIVE,
+                    SqlStatements.CREATE_USER_BEHAVIOR,
+                    SqlStatements.CREATE_USER_USAGE,
+                    SqlStatements.CREATE_USER_VIDEO,
+                    SqlStatements.CREATE_USER_AUDIO,
+                    SqlStatements.CREATE_USER_DISTANCE);
         }
     }
 
@@ -87,21 +96,18 @@
         if (db != null) {
             // Only page_infos, user_active and user_behavior are dropped before the six create
             // statements run, so rows in the usage, video, audio and distance tables are not
-            // removed here. An exception stops the remaining statements.
+            // removed here. An exception in one statement is printed and the rest still run.
             if (newVersion > oldVersion) {
-                try {
-                    db.execSQL("drop table if exists page_infos");
-                    db.execSQL("drop table if exists user_active");
-                    db.execSQL("drop table if exists user_behavior");
-                    db.execSQL(SqlStatements.CREATE_USER_ACTIVE);
-                    db.execSQL(SqlStatements.CREATE_USER_BEHAVIOR);
-                    db.execSQL(SqlStatements.CREATE_USER_USAGE);
-                    db.execSQL(SqlStatements.CREATE_USER_VIDEO);
-                    db.execSQL(SqlStatements.CREATE_USER_AUDIO);
-                    db.execSQL(SqlStatements.CREATE_USER_DISTANCE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                execEach(db,
+                        "drop table if exists page_infos",
+                        "drop table if exists user_active",
+                        "drop table if exists user_behavior",
+                        SqlStatements.CREATE_USER_ACTIVE,
+                        SqlStatements.CREATE_USER_BEHAVIOR,
+                        SqlStatements.CREATE_USER_USAGE,
+                        SqlStatements.CREATE_USER_VIDEO,
+                        SqlStatements.CREATE_USER_AUDIO,
+                        SqlStatements.CREATE_USER_DISTANCE);
             }
         }
     }
